Converting an Origin ability into its domain model loses information silently. An unrecognised class becomes Reptile, an unrecognised part becomes Back, a damage, energy, heal or shield value that is not a number becomes 0, and an unknown tag disappears. The caller cannot tell these results from genuine ones, so new or misspelt API values go unnoticed.

Let callers optionally learn which ability, which field and which raw value was affected. Blank numbers and blank tags mean "none" and should not count. The standalone class and part lookups should offer the same for unknown names. Converted results must not change, and existing calls must keep working. Card text clean-up is out of scope.

The conversion in toModel is deliberately forgiving. Class and part names go through lookups that end in a fixed default, the four stat strings use toIntOrNull with 0 as the fallback, and tags pass through mapNotNull, which throws away whatever axieTagToModel does not know. That keeps one odd record from breaking a whole response, and I want to preserve it.

The trouble is that the forgiveness leaves no trace. A model whose partType is Back may come from "back" or from any string the lookup has never heard of, and a cardDamage of 0 may be a real zero or the remains of "X". Once the model exists the raw string is gone, so nothing downstream can separate the two cases, however carefully it looks.

The comments already name concrete ways to lose data. Only the singular "horn" maps to Horns, so "horns" ends up as Back. Tags are split on commas without trimming, so in "Attack, Skill" the second piece keeps its leading space and is dropped. Both look like ordinary answers to the caller, which is exactly why they would be hard to spot.

One route is to make the lookups more tolerant: accept "horns", trim tags. That changes what callers receive today, and it only handles the spellings I can think of in advance. A value introduced by the API next month would still vanish. The need here is to see the loss, so I leave the mapping rules exactly as they are.

Another route is to put the raw values or a list of problems into the domain model, or to return a wrapper around it. AxieOriginAbility is a domain type that should not carry decoding leftovers, and a wrapper would change the return type for every existing caller. Throwing on an unknown value is worse still, because it gives up the tolerance that the present code chooses on purpose.

So I give toModel an optional function parameter, onFallback, whose default does nothing. A plain toModel() call still compiles and returns the same model. A caller who cares passes a function and decides what to do: collect, count, or fail a contract check. I add no logging here, since that choice belongs to the caller.

Each report is a small data class, AxieOriginAbilityFallback, holding the ability id, the field and the raw value. The id matters because AxieInfoDto and PlayerAxieDto both hold originAbilities as a list, so a bare "unknown part horns" would not say which card it came from. The field is an enum, so a caller can branch on it without comparing strings, and the raw value is passed on exactly as received, neither trimmed nor lowercased.

For class and part, the only spot that knows the name was unrecognised is the else branch. Checking the result afterwards cannot work: Reptile is also the correct answer for "reptile", and Back for "back". I therefore let axieClassToModel and axiePartToModel take an optional onUnknown and call it in that branch, just before the same default is returned. The list of known names and the default each stay in one place, and anyone calling the lookups directly gets the same option.

The stats need a little more thought. All four lines repeat the same parse with the same fallback, so a private statToModel holds that rule once and reports what it cannot parse. A blank string is the exception: a card without healing probably arrives with an empty cardHeal, and reporting it would bury the interesting cases. Blank still yields 0, as now, only without a report.

Tags have the same wrinkle. Splitting an empty string on a comma produces one empty piece rather than none, so an ability with no tags would otherwise report an unknown tag every time. The private tagsToModel skips blank pieces when reporting and still drops them from the result. It calls axieTagToModel once per piece and keeps the order of the pieces that match, so the list is the one callers get today.

Blank class and part names are different, and I do report those. Both fields are meant to name exactly one thing, so an empty string there is not a way of saying "none"; it is a missing value that turns into Reptile or Back. The else branch treats it like any other unknown name, which is the behaviour I want.

Take an ability with id "a1", partType "horns", cardDamage "X", cardHeal "" and tags "Attack, Skill", everything else being valid. At present toModel gives Back, 0, 0 and a list with just Attack, and says nothing more. With the new parameter the model is identical, and onFallback receives three reports for "a1": PartType with "horns", CardDamage with "X", and Tags with " Skill", leading space included. The empty heal stays quiet.

Those reports arrive in the order in which the constructor arguments are written, because Kotlin evaluates them that way, and all of them come before the model is returned. If the supplied function throws, the exception leaves toModel, which is useful to somebody who wants a strict conversion and irrelevant to everyone using the default. The card text clean-up also removes characters, but that is intended cleaning rather than a failed lookup, so I leave it out.

A test should pin the example above in full, comparing both the model and the exact sequence of reports. Beside it I want a fully valid ability, including "Reptile", "back" and a stat of "0", that produces no reports, since those are the values easiest to confuse with a fallback. An empty tags string should give an empty list and no report, an unknown class should give Reptile with one report, and calling toModel with and without the function should return equal field values.

@@ -3,7 +3,8 @@
  * AxieOriginAbilityDto keeps most values as raw strings, and toModel converts it field by field.
  * Class, part and tag names go through the lookup functions below, numeric strings are parsed, and
  * the nested classification and summon DTOs are converted by their own toModel functions. Unknown
- * class and part names fall back to fixed defaults, while unknown tags are dropped.
+ * class and part names fall back to fixed defaults, while unknown tags are dropped. A caller that
+ * needs to know about such losses can pass a function to toModel and receive each raw value.
  */
 package app.galtezo.axie.infinity.common.axie.data.remote.models
 
@@ -55,32 +56,92 @@
 )
 
 /**
+ * The fields whose raw value toModel may have to replace or drop.
+ */
+enum class AxieOriginAbilityField {
+    AxieClass,
+    PartType,
+    CardDamage,
+    CardEnergy,
+    CardHeal,
+    CardShield,
+    Tags
+}
+
+/**
+ * One raw value that toModel replaced with a default or dropped.
+ *
+ * @property abilityId The id of the ability that held the value.
+ * @property field The field that held the value.
+ * @property rawValue The value as received, neither trimmed nor lowercased.
+ */
+data class AxieOriginAbilityFallback(
+    val abilityId: String,
+    val field: AxieOriginAbilityField,
+    val rawValue: String
+)
+
+/**
  * Damage, energy, heal and shield strings that fail to parse become 0, so "" or "X" both yield 0.
  * Tags are split on commas without trimming, so "Attack, Skill" keeps Attack and drops " Skill",
  * because the leading space fails every match in axieTagToModel.
- */
-fun AxieOriginAbilityDto.toModel(): AxieOriginAbility {
+ *
+ * @param onFallback Called for each value lost this way and for each unknown class or part name,
+ * in field order. Blank numbers and blank tags mean "none" and are not reported.
+ */
+fun AxieOriginAbilityDto.toModel(
+    onFallback: (AxieOriginAbilityFallback) -> Unit = {}
+): AxieOriginAbility {
+    fun report(field: AxieOriginAbilityField, rawValue: String) {
+        onFallback(AxieOriginAbilityFallback(id, field, rawValue))
+    }
+
     return AxieOriginAbility(
         id = id,
-        axieClass = axieClassToModel(axieClass),
+        axieClass = axieClassToModel(axieClass) { report(AxieOriginAbilityField.AxieClass, it) },
         cardUrl = cardUrl,
         partId = partId,
         partName = partName,
-        partType = axiePartToModel(partType),
-        cardDamage = cardDamage.toIntOrNull() ?: 0,
-        cardEnergy = cardEnergy.toIntOrNull() ?: 0,
-        cardHeal = cardHeal.toIntOrNull() ?: 0,
+        partType = axiePartToModel(partType) { report(AxieOriginAbilityField.PartType, it) },
+        cardDamage = statToModel(cardDamage) { report(AxieOriginAbilityField.CardDamage, it) },
+        cardEnergy = statToModel(cardEnergy) { report(AxieOriginAbilityField.CardEnergy, it) },
+        cardHeal = statToModel(cardHeal) { report(AxieOriginAbilityField.CardHeal, it) },
         cardImage = cardImage,
         cardIndesTier = cardIndesTier,
         cardName = cardName,
-        cardShield = cardShield.toIntOrNull() ?: 0,
+        cardShield = statToModel(cardShield) { report(AxieOriginAbilityField.CardShield, it) },
         cardText = cardText.sanitizeCardText(),
         specialGenes = specialGenes,
         cardType = cardType,
         classification = classification.toModel(),
         summon = summon.toModel(),
-        tags = tags.split(",").mapNotNull { axieTagToModel(it) }
+        tags = tagsToModel(tags) { report(AxieOriginAbilityField.Tags, it) }
     )
+}
+
+/**
+ * Anything that is not an integer yields 0, and onUnparsed receives it unless it is blank.
+ */
+private fun statToModel(value: String, onUnparsed: (String) -> Unit): Int {
+    val parsed = value.toIntOrNull()
+    if (parsed == null && value.isNotBlank()) {
+        onUnparsed(value)
+    }
+    return parsed ?: 0
+}
+
+/**
+ * Unknown tags are dropped, and onUnknown receives each of them unless it is blank. An empty
+ * string splits into one empty tag, so an ability without tags reports nothing.
+ */
+private fun tagsToModel(tags: String, onUnknown: (String) -> Unit): List<AxieOriginCardType> {
+    return tags.split(",").mapNotNull { tag ->
+        val cardType = axieTagToModel(tag)
+        if (cardType == null && tag.isNotBlank()) {
+            onUnknown(tag)
+        }
+        cardType
+    }
 }
 
 fun AxieOriginSummonDto.toModel(): AxieOriginSummon {
@@ -130,8 +191,9 @@
 
 /**
  * Only the singular "horn" maps to Horns, so "horns" and any unknown value fall through to Back.
- */
-fun axiePartToModel(value: String): AxiePartType {
+ * In that case onUnknown receives the value first.
+ */
+fun axiePartToModel(value: String, onUnknown: (String) -> Unit = {}): AxiePartType {
     return when (value.lowercase()) {
         "back" -> AxiePartType.Back
         "ears" -> AxiePartType.Ears
@@ -139,14 +201,18 @@
         "horn" -> AxiePartType.Horns
         "tail" -> AxiePartType.Tail
         "mouth" -> AxiePartType.Mouth
-        else -> AxiePartType.Back
-    }
-}
-
-/**
- * Matching ignores case, and any unrecognised class name becomes Reptile.
- */
-fun axieClassToModel(axieClass: String): AxieClass {
+        else -> {
+            onUnknown(value)
+            AxiePartType.Back
+        }
+    }
+}
+
+/**
+ * Matching ignores case, and any unrecognised class name becomes Reptile after onUnknown has
+ * received it.
+ */
+fun axieClassToModel(axieClass: String, onUnknown: (String) -> Unit = {}): AxieClass {
     return when (axieClass.lowercase()) {
         "aquatic" -> AxieClass.Aquatic
         "bug" -> AxieClass.Bug
@@ -157,6 +223,9 @@
         "beast" -> AxieClass.Beast
         "plant" -> AxieClass.Plant
         "reptile" -> AxieClass.Reptile
-        else -> AxieClass.Reptile
-    }
-}
+        else -> {
+            onUnknown(axieClass)
+            AxieClass.Reptile
+        }
+    }
+}
